The tests leave two promises of report generation unchecked. Main.main is only exercised with PDF output, so nothing shows that an Excel document printed through it survives byte for byte or still holds the report's data. And the compilation test proves that missing or older compiled templates get rebuilt, but nothing shows that an up-to-date one is left alone. If it were not, stale or needless recompiles would go unnoticed. I want both cases covered. I also want the raw outputs checked for the right file signature, so a wrong format fails plainly.

Today `mainPrintsExactlyThePdfBytes` does everything inline. It swaps `System.out` for a buffer, calls `Main.main` with "ReportControls", "PDF", "" and "42", restores the stream in a finally block, strips the brackets off the printed list and parses each number into a byte. Only then does it check the PDF: the "%PDF" start, that the trailer's startxref offset lands on "xref", and that the inflated content stream draws "(42)Tj". All of the capture and parsing is tied to that one test. Testing the Excel route through `Main.main` would mean copying about fifteen lines.

`Main.main` takes the document type as its second argument, so it probably passes "EXCEL" through to `GeneratePdf.executeReport` the same way it passes "PDF". An Excel document printed as a list of signed bytes can break in the same ways a PDF can: a sign error, a dropped byte, a wrong split. It matters even more for Excel, because the xlsx file is a zip archive and one wrong byte inside a deflated entry spoils it. So I am moving the capture and parsing into a private static helper, `mainBytes`, which takes the arguments as varargs and returns the parsed bytes. The PDF test then shrinks to one call plus its existing checks. A new `mainPrintsExactlyTheExcelBytes` uses the same helper with "EXCEL".

While moving the parsing I am sharpening it a little. The helper asserts that the trimmed output really starts with "[" and ends with "]" before cutting off the first and last characters. Today anything printed before or after the list would be cut blindly and then fail later, with a confusing NumberFormatException or a wrong first byte. The example stays as it is: "[37, 80]" trims and splits into "37" and "80", which parse to the bytes of "%P". The same code turns "[80, 75]" into "PK".

The Excel test checks three things. First, the bytes decoded as ISO-8859-1 start with "PK", the local header signature every zip archive opens with. Second, I walk the archive with a `ZipInputStream` and read every entry to its end, counting them, and require at least one. `ZipInputStream` checks the CRC of each deflated entry once it has been read fully, so a changed byte inside an entry throws a ZipException. That makes this the Excel counterpart of the PDF's xref check. Third, the shared strings contain ">42<", the same cell check `writesPdfAndExcel` makes for output from `executeReport`.

For that third check the shared-strings reader has to work on any byte array, not only on the field `out`. The present `sharedStrings()` wraps `out.toByteArray()` directly. I am splitting it: a static `sharedStrings(byte[] excel)` holds the zip loop and the empty-string fallback, and the existing no-argument method just hands it `out.toByteArray()`. That keeps every current caller, `params` and `writesPdfAndExcel`, working unchanged. It also keeps the comment about an empty result making later contains checks fail true.

The second gap is in compilation. The test name `compilesEveryMissingOrOlderJasper` says the generator compiles a template when its compiled file is missing or older. The test covers the missing case, Other.jasper appearing though only Params ran, and the older case, a template dated ten seconds after its compiled file making the changed expression appear. The third branch is never pinned down: a compiled file newer than its template must be used as it is. A generator that recompiled every template on every call would pass the existing test and only be slower. One that compared timestamps the wrong way round would pass too, because the stale case is also covered by "recompile everything".

The new test, `leavesEveryUpToDateJasperAlone`, sets up the same two templates and runs Params once so both compiled files exist. It records their modification times. Then it rewrites Params.jrxml with the same replacement the older-case test uses, so that "changed " would lead the output if it were recompiled. It dates both templates ten seconds before their compiled files. Other.jrxml needs that too. It was copied just before compilation, and on a file system that keeps whole seconds its time could equal its compiled file's. Whether equal times count as older is not what I want to test. Ten seconds back removes the doubt in either direction.

Then Params runs again with only the batch set. With the present generator, if it behaves as its name says, the result still starts with the directory, a slash and a space, which is dir + "/ ". A recompiling generator would instead produce "changed " followed by the directory, as in the older-case test. I check both: the result starts with dir + "/ " and does not start with "changed ". Both compiled files must also keep their recorded modification times. That check is weaker on its own, since a recompile within the same coarse second could keep the time, so the text of the output stays the main proof.

I deliberately compare only the start of that output, not the whole line. The compilation test calls `params` with only "B1" set and never states the full line for that combination. The fields after the path depend on filter precedence rules that this test is not about. Checking the prefix keeps the new test about compilation alone.

In `writesPdfAndExcel` I am adding signature checks to the outputs of `run`. The PDF must start with "%PDF" and the Excel output with "PK". The present checks go straight into `pdfContent` and `sharedStrings`. If the wrong format came back, `pdfContent` would search for ">>stream\n", get -1, start inflating at byte 8 and throw a ZipException about a bad header. Excel output in the PDF slot would fail that way today, with a misleading message. The Excel side is worse. `sharedStrings` would return "" for a non-zip and the test would only report that ">42<" is missing. A signature check first makes a wrong format fail plainly.

The class header comment describes how PDF and Excel output are checked and how parameter and compilation tests use the copied template. I am extending it to say that output printed by Main.main is parsed back into bytes for both formats, and that compilation tests also cover templates older than their compiled files. Without that, the header would describe a narrower suite than the file holds.

Nothing outside the test file changes. `Main.main`, `GeneratePdf.executeReport`, svarog.properties and the Params.jrxml resource are used exactly as before. No existing assertion is dropped or loosened: the PDF test keeps its "%PDF", xref and "(42)Tj" checks and only gets its bytes from the helper. The helper restores `System.out` in finally exactly as the inline code did. Because it is static and touches neither `out` nor `config`, it cannot interfere with the other helpers' state. No new imports are needed. `ZipInputStream`, `ByteArrayInputStream`, `PrintStream` and `ISO_8859_1` are all imported already.

One edge case remains in the helper. If `Main.main` printed nothing, the trimmed list would be empty and the new bracket assertion would fail with a clear message. Today `substring(1, -1)` would throw StringIndexOutOfBoundsException instead. If it printed "[]", the split would give one empty string and `Byte.parseByte` would throw, just as before. Neither case should occur for a report that renders, and both fail loudly.

@@ -3,8 +3,10 @@
  * database named in svarog.properties. Each test starts from freshly loaded settings, and report
  * output lands in the shared buffer out, which run and params reset before every call. PDF output
  * is checked by inflating its first stream and looking for drawn text, and Excel output by reading
- * xl/sharedStrings.xml from the zip. Parameter and compilation tests copy the Params.jrxml
- * resource into a temporary directory under several names and point print.jrxml_path at it.
+ * xl/sharedStrings.xml from the zip. Main.main prints a document as a bracketed list of bytes,
+ * which is parsed back into bytes for both formats. Parameter and compilation tests copy the
+ * Params.jrxml resource into a temporary directory under several names and point
+ * print.jrxml_path at it; compilation is checked for missing, older and up-to-date compiled files.
  */
 package norsavo;
 
@@ -59,24 +61,7 @@
 
 	@Test
 	void mainPrintsExactlyThePdfBytes() throws Exception {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Main.main prints the document through System.out; restoring it in finally keeps a
-		// failure from leaving output redirected.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			Main.main(new String[] { "ReportControls", "PDF", "", "42" });
-		} finally {
-			System.setOut(stdout);
-		}
-		String list = printed.toString().trim();
-		// The printed form is a bracketed list such as "[37, 80]", which splits into "37" and
-		// "80", the bytes of "%P".
-		String[] numbers = list.substring(1, list.length() - 1).split(", ");
-		byte[] pdf = new byte[numbers.length];
-		for (int i = 0; i < pdf.length; i++) {
-			pdf[i] = Byte.parseByte(numbers[i]);
-		}
+		byte[] pdf = mainBytes("ReportControls", "PDF", "", "42");
 		// ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets, which the
 		// xref check needs.
 		String text = new String(pdf, ISO_8859_1);
@@ -89,10 +74,31 @@
 	}
 
 	@Test
+	void mainPrintsExactlyTheExcelBytes() throws Exception {
+		byte[] excel = mainBytes("ReportControls", "EXCEL", "", "42");
+		// An xlsx file is a zip archive, which starts with the local header signature "PK".
+		assertTrue(new String(excel, ISO_8859_1).startsWith("PK"));
+		// Reading each entry to its end checks its CRC, so a changed byte inside an entry throws.
+		int entries = 0;
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(excel))) {
+			while (zip.getNextEntry() != null) {
+				zip.readAllBytes();
+				entries++;
+			}
+		}
+		assertTrue(entries > 0);
+		// The cell value 42 appears as ">42<" inside a shared string element.
+		assertTrue(sharedStrings(excel).contains(">42<"));
+	}
+
+	@Test
 	void writesPdfAndExcel() throws Exception {
 		assertEquals(0L, run("ReportControls", "PDF", 42L, null));
+		// The signature checks make a document of the wrong format fail here, before parsing.
+		assertTrue(new String(out.toByteArray(), ISO_8859_1).startsWith("%PDF"));
 		assertTrue(pdfContent(out.toByteArray()).contains("(42)Tj"));
 		assertEquals(0L, run("ReportControls", "EXCEL", 42L, null));
+		assertTrue(new String(out.toByteArray(), ISO_8859_1).startsWith("PK"));
 		// The cell value 42 appears as ">42<" inside a shared string element.
 		assertTrue(sharedStrings().contains(">42<"));
 	}
@@ -130,6 +136,28 @@
 		// changed expression must appear.
 		jrxml.toFile().setLastModified(dir.resolve("Params.jasper").toFile().lastModified() + 10000);
 		assertTrue(params("Params", null, null, null, null, "B1", null, null).startsWith("changed " + dir));
+	}
+
+	@Test
+	void leavesEveryUpToDateJasperAlone() throws Exception {
+		copyParams("Params", "Other");
+		params("Params", null, null, null, null, "B1", null, null);
+		Path jasper = dir.resolve("Params.jasper");
+		Path other = dir.resolve("Other.jasper");
+		long compiled = jasper.toFile().lastModified();
+		long otherCompiled = other.toFile().lastModified();
+		Path jrxml = dir.resolve("Params.jrxml");
+		Files.writeString(jrxml, Files.readString(jrxml).replace("$P{path} + \" \"", "\"changed \" + $P{path}"));
+		// Dating both templates ten seconds before their compiled files leaves no doubt which is
+		// newer, even on a file system that keeps whole seconds.
+		jrxml.toFile().setLastModified(compiled - 10000);
+		dir.resolve("Other.jrxml").toFile().setLastModified(otherCompiled - 10000);
+		// The compiled file is newer than its template, so the changed expression must not appear.
+		String result = params("Params", null, null, null, null, "B1", null, null);
+		assertTrue(result.startsWith(dir + "/ "));
+		assertTrue(!result.startsWith("changed "));
+		assertEquals(compiled, jasper.toFile().lastModified());
+		assertEquals(otherCompiled, other.toFile().lastModified());
 	}
 
 	@Test
@@ -168,6 +196,32 @@
 		assertEquals(-1000L, run("x", "PDF", null, null));
 	}
 
+	/**
+	 * Runs Main.main and turns the bracketed list it prints back into the document's bytes.
+	 */
+	private static byte[] mainBytes(String... args) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Main.main prints the document through System.out; restoring it in finally keeps a
+		// failure from leaving output redirected.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Main.main(args);
+		} finally {
+			System.setOut(stdout);
+		}
+		String list = printed.toString().trim();
+		assertTrue(list.startsWith("[") && list.endsWith("]"));
+		// The printed form is a bracketed list such as "[37, 80]", which splits into "37" and
+		// "80", the bytes of "%P".
+		String[] numbers = list.substring(1, list.length() - 1).split(", ");
+		byte[] bytes = new byte[numbers.length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = Byte.parseByte(numbers[i]);
+		}
+		return bytes;
+	}
+
 	private Connection connect() throws Exception {
 		return DriverManager.getConnection(config.getProperty("conn.string"), config.getProperty("user.name"),
 				config.getProperty("user.password"));
@@ -202,7 +256,11 @@
 	}
 
 	private String sharedStrings() throws Exception {
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+		return sharedStrings(out.toByteArray());
+	}
+
+	private static String sharedStrings(byte[] excel) throws Exception {
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(excel))) {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
 				if (entry.getName().equals("xl/sharedStrings.xml")) {
 					return new String(zip.readAllBytes(), UTF_8);
